Whether a row can be swiped to reveal its delete button is fixed by the layout's slidable attribute when the row is created. List screens need to switch this on and off for an existing row, for example while an item must not be deleted. Switching it off should close an open row and hide the button. Switching it back on should make the button available again. Rows that never switch must behave as now.

The slidable flag comes from a style attribute that defaults to true, and when it is false the row hides its delete button. In onMeasure that goes one way only: `if (!slidable)` sets the button to GONE, and nothing there ever sets it back to VISIBLE. Flipping the flag alone would therefore leave a row that counts as slidable but has no button to reveal. These rows sit in download lists, and the view holder attaches a listener to each one, so the same row view is probably reused for different items. A choice made once per layout is too coarse for that.

I want a public setter next to onMeasure that handles both directions. The alternative is to have onMeasure choose VISIBLE or GONE on every pass, but that would force VISIBLE onto a slidable row whose layout deliberately starts the button out hidden, which is a change nobody asks for. Touching visibility only when the value really changes leaves rows that never call the setter exactly as they are. It also makes a repeated call with the same value free, which suits code that sets it on every bind.

Switching off has an ordering concern. onScrollChanged moves the button along with the scroll, and it does nothing once the row is not slidable. So I scroll to 0 and clear menuOpen first, and only then store the new flag. Take an open row with menuWidth 200 and scrollX 200. Scrolling to 0 while the flag is still true gives the button a translation of 0 - 200 = -200, its closed position, and then it goes to GONE. If the flag were stored first, the translation would stay at 0 and the button would come back misplaced when sliding is switched on again. I jump instead of animating because the button disappears immediately anyway.

The other edge is a call before the first measure. The button is looked up there, so until then there is no view to show or hide, and the setter checks `initialized` before touching it. A row built with the attribute true and set to false before measuring ends up hidden through the existing onMeasure branch. A row built with false and set to true early is never hidden at all. For a measured row, changing the button's visibility asks for a new layout, and onLayout then reads the button's width into menuWidth, so a row that starts out unslidable gets a real width once enabled.

Two adapters keep a reference to the open row and call closeMenu on it later; with the row already at 0 and menuOpen false, that should be harmless. Tests should pin an open row going to scrollX 0 with a GONE button, the same row returning to VISIBLE and closed, both early calls before measuring, and a repeated true leaving an open row open. Switching off while a settling animation is still running deserves a check on a device. The class comment mentions only the attribute, so it has to describe the runtime switch too.

@@ -3,7 +3,9 @@
  * snaps fully open or closed on release. onMeasure finds the button once, onLayout reads its width
  * into menuWidth and resets the row to closed, and onScrollChanged moves the button along with the
  * scroll. A listener must be set before touches arrive while the row is slidable. The slidable
- * style attribute, which defaults to true, turns all of this off and hides the button.
+ * style attribute, which defaults to true, turns all of this off and hides the button when false.
+ * setSlidable changes the same setting at runtime: turning it off closes the row at once, and
+ * turning it back on shows the button again.
  */
 package com.valvoza.shop.wxb.widget;
 
@@ -96,6 +98,28 @@
         }
     }
 
+    /**
+     * Turn sliding on or off at runtime, replacing the value of the slidable style attribute
+     */
+    public void setSlidable(boolean slidable) {
+        if (this.slidable == slidable) {
+            return;
+        }
+
+        if (!slidable) {
+            // Close the row while it still counts as slidable, so that onScrollChanged moves the
+            // button back to its closed position before it is hidden.
+            scrollTo(0, 0);
+            menuOpen = false;
+        }
+        this.slidable = slidable;
+
+        // Before the first measure the button is not known yet; onMeasure hides it if needed.
+        if (initialized) {
+            deleteButton.setVisibility(slidable ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
